Typing in the quick-add operation field disturbs the keyboard and cursor. Every edit rewrites the whole text, even when nothing needs cleaning, so an input method loses the word it is still composing. When leading spaces are stripped, the cursor can land in the wrong spot. Clean text should be left alone, and cleaning should keep the cursor beside the same characters. The resulting text must stay the same.

afterTextChanged runs the text through Utils.clearLimitStr, strips leading whitespace and then calls replace from 0 to s.length() whatever the result is. That call is the cause. Replacing the full range with equal text still counts as a replacement: the exclusive spans inside the range go away, and an input method marks its unfinished word with such spans. Someone entering Chinese through pinyin, or using a keyboard that composes whole words, can have the composition ended after each key.

The cursor suffers when the length changes. As far as I know, the platform's SpannableStringBuilder scales a cursor that sits inside the replaced range by the ratio of the new length to the old. Take "cdef" with "  ab" pasted at the front: the text is "  abcdef" and the cursor stands at 4, just after the b. Today all 8 characters are replaced by the 6 of "abcdef", so the cursor goes to 4 * 6 / 8, which is 3, between c and d. With the new lines nothing matches from the front, six characters match from the back, and only the range 0 to 2 is deleted. The cursor moves from 4 to 2 and is still after the b.

So I do two things. If the cleaned string equals the current one, I return before touching the Editable or the listener; typing "ab " then leaves text, cursor and composition alone. Otherwise I replace only the stretch between the common beginning and the common end. I considered keeping the full replacement and restoring the position with setSelection, but that needs its own arithmetic for what was dropped before the cursor, and it does nothing for the composition. Narrowing the range lets the Editable move the cursor and the surviving spans itself.

Some edge cases need care. A lone space cleans to an empty string: both scans stop at once and the range 0 to 1 is deleted, giving the same empty text as now. The backward scan must not pass the point where the forward scan stopped, or repeated characters such as "aab" becoming "ab" would be counted twice; both ends are therefore bounded by start. If clearLimitStr drops characters in several distant places, the stretch between the first and last difference is still replaced as one piece, so a cursor inside it may still be scaled. That is rarer, and I accept it. The listener still has to be detached around the replacement, because a narrow change also calls afterTextChanged.

A test should pin down the paste example with its cursor at 2, the lone space, and an edit that needs no cleaning, where a composing span set on the text must survive. The final text should match the present result in each. Any input filter on the field will now see only the replaced stretch instead of the full string; that is probably harmless, since the rest passed the filters when it was entered, but it is worth checking on EmojiEditText.

@@ -82,17 +82,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                string = Utils.clearLimitStr(string);
-                // The listener is detached while the Editable is rewritten; otherwise replace
-                // would call afterTextChanged again and recurse without end.
-                eetQuickAdd.removeTextChangedListener(this);
                 // Leading spaces are stripped on every edit; trailing spaces stay so that another
                 // word can follow: typing "ab " keeps "ab ".
-                s.replace(0, s.length(), string.replaceAll("^\\s+", ""));
+                String cleaned = Utils.clearLimitStr(string).replaceAll("^\\s+", "");
+                if (cleaned.equals(string)) {
+                    // Replacing text with equal text would still end the keyboard's composition.
+                    return;
+                }
+                // The listener is detached while the Editable is changed; otherwise replace
+                // would call afterTextChanged again from within itself.
+                eetQuickAdd.removeTextChangedListener(this);
+                replaceDifference(s, cleaned);
                 eetQuickAdd.addTextChangedListener(this);
 
             }
         });
+    }
+
+    // Turns text into target by replacing only the stretch between their common beginning and
+    // common end, so that the cursor and the spans outside that stretch keep their place.
+    private static void replaceDifference(Editable text, String target) {
+        int start = 0;
+        int end = text.length();
+        int targetEnd = target.length();
+        while (start < end && start < targetEnd
+                && text.charAt(start) == target.charAt(start)) {
+            start++;
+        }
+        while (end > start && targetEnd > start
+                && text.charAt(end - 1) == target.charAt(targetEnd - 1)) {
+            end--;
+            targetEnd--;
+        }
+        text.replace(start, end, target.substring(start, targetEnd));
     }
 
     @Override
